The verification-code button gives no useful feedback when something goes wrong. The 60-second countdown starts as soon as the number check passes, before SendSMS has answered. If sending fails, the user waits a full minute for a code that never comes and sees no reason. In register mode a failed number check does nothing at all, and only reset mode shows a progress dialog. The number stored with the code is read from the field when the reply arrives, not when the request is sent.

The wanted behaviour is this:
- Both modes behave the same way.
- The button is locked only once a code has really been sent.
- Every failure is reported and frees the button at once.
- The stored number is always the one the code went to.
- A countdown or dialog never outlives the screen.

Today the smsTime click handler holds two near-copies of the same CheckTelphone request, one per mode. They differ in how they read the reply and in what they do around it. The reset branch opens a ProgressHUD and dismisses it on both outcomes. The register branch opens nothing, and its error path is an empty block. So in register mode a lost connection or a server error after the tap leaves the screen looking as if the tap never happened.

The bigger problem is where the lock happens. In both branches, a positive CheckTelphone answer calls sendMes() and then disables smsTime, greys it and starts a MyCountDownTimer in the very next statements. sendMes only fires the request. Its callback stores getSMScode and phoneNum on success and silently drops everything else. A SendSMS reply with success other than "true", or a request exception, leaves the button disabled and counting down from 60 seconds with no code on the way and no message.

Take register mode and the number 13812345678, with CheckTelphone answering success "true". Suppose SendSMS then answers success "false" with a msg explaining the refusal. Today the label runs through "59S后重新发送" and onward, nothing tells the user why no SMS arrives, and only after onFinish can they try again. With the rework, that same reply shows its msg in a dialog and smsTime is enabled again immediately. If the SendSMS request itself fails, a dialog saying the code could not be obtained appears instead.

The stored number has a related flaw. The success callback sets phoneNum from phone.getText() at the moment the reply arrives. Say the user asks for a code for 13812345678 and edits the field to 13912345678 before SendSMS returns. Then phoneNum becomes 13912345678, although the code was sent to the first number. The check in registNext that raises error 5, "获取验证码的手机号与当前输入手机号不一致", then passes for the wrong number. The field comment on phoneNum already says it is the number the last successful code was sent to. The fix is to pass the trimmed number into the request and store exactly that value, which makes the comment true.

I collapse the two CheckTelphone copies into one private method, checkPhoneAndSendCode, which takes the trimmed number. It keeps the reading of the reply as it is: success "true" means unregistered. In reset mode "true" shows the inline "该手机号是未注册用户" notice. In register mode anything but "true" shows the "该手机号已被注册" toast. Every other combination goes on to request a code. I keep info.success.equals("true") as written instead of reworking how the reply is parsed, because that is not what this change is about.

The progress dialog now opens in both modes and stays up across both requests. It is dismissed when the flow ends: at a CheckTelphone refusal, at a CheckTelphone error, or when SendSMS answers either way. A small dismissProgress helper does the null check and clears the field. It is needed in four places and again in onDestroy.

sendMes takes the number as a parameter and disables smsTime before the request goes out. Otherwise a tap more than 2000 ms after the previous one, which passes isFastClick, could start a second round while the first is still waiting. The grey colour and the countdown belong to a new startCountDown method, called only from the success branch of the SendSMS reply.

On failure the callback shows the server's msg, or a fixed text when msg is null, because passing a null message to Tools.AlertMessageEditError is not something I want to rely on. It then re-enables smsTime. The colour was never changed on this path, so it needs no restoring. The success branch still replaces getSMScode and phoneNum only on "true". A failed attempt keeps whatever an earlier successful send stored, as the existing comment says.

In reset mode, one more detail matters once the flow is repeatable. After a number has produced the "该手机号是未注册用户" notice and the user corrects it, the notice would otherwise stay visible next to a code request that works. So when the check passes in reset mode I hide toast before sending. Register mode never sets that view's text in this flow, so nothing changes there.

The timer becomes a field so onDestroy can cancel it. The same hook dismisses any open progress dialog. Without that, a countdown started just before the user presses back keeps calling setText on a destroyed screen's views for up to a minute.

The callbacks of both requests now return early when isFinishing() is true. The new failure paths open dialogs, and a dialog on a finishing activity would fail. Neither request is cancelled when the screen goes away, since both use the application context.

I considered leaving the two branches in place and just adding the missing feedback to each. That would put the same SendSMS handling and the same error dialog into two callbacks that already drift apart. The only real difference between the modes is one boolean flip of the reply, so a single method is clearer and keeps the modes in step.

I also considered starting the countdown optimistically and stopping it on failure. But the label would briefly show "59S后重新发送" for a send that never happened, and the order would still be tangled across two methods.

Some things stay as they are:
- The tap handler, with its isFastClick guard, its empty-number toast, its network and format checks and their messages.
- The request parameters, TelMobile and IsReg, and the IsReg values "1" and "0".
- Both endpoints and the address fallback.
- MyCountDownTimer itself and its onFinish text "重新发送".
- The two existing user-facing texts for the check result.

The only new user-visible texts are the two failure messages. The file header comment mentions the lock, so I bring it in line with the new order.

A test should pin down several cases:
- After a SendSMS reply with success "false", smsTime is enabled, the label is unchanged and a dialog shows the reply's msg.
- After a success "true" reply, the button is disabled, the countdown is running and phoneNum equals the number that was sent, even if the field changed in between.
- In register mode a CheckTelphone exception produces a dialog and dismisses the progress HUD.
- Destroying the activity mid-countdown cancels the timer.

@@ -2,8 +2,9 @@
  * Runs one screen that either registers a new account or resets a forgotten password, both
  * verified by an SMS code sent to a phone number. The mode comes from the launching intent.
  * Tapping smsTime first asks CheckTelphone whether the number is registered, then sendMes requests
- * a code and keeps the returned code and number while MyCountDownTimer locks the button for 60
- * seconds. registNext checks every field locally against that stored code and number, then calls
+ * a code for that number and, once the code has been sent, keeps the returned code and number while
+ * MyCountDownTimer locks the button for 60 seconds; any failure is reported and unlocks it at once.
+ * registNext checks every field locally against that stored code and number, then calls
  * RegistSubmit or changePassword. A successful registration also runs getLoginUserInfo, which logs
  * in, moves locally saved rows to the new user, uploads favorites off the main thread and closes
  * the screen. Every request builds its address from the "ipconfig" entry in the "user_info"
@@ -89,6 +90,10 @@
      * registNext compares the typed code with it on the device.
      */
     private String getSMScode;
+    /**
+     * Countdown started after the last successful send; kept so onDestroy can cancel it.
+     */
+    private MyCountDownTimer timer;
     private LinearLayout back;
     private TextView login;
     private TextView toast;
@@ -118,6 +123,16 @@
         // Must run after forgetPass is set, because init reads it to choose which views to hide
         // and what the submit button says.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown or an open progress dialog would otherwise outlive the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -161,92 +176,9 @@
                         Toast.makeText(RegistForPadActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     } else if (Tools.isNetworkConnected(RegistForPadActivity.this)) {
                         if (isChinaPhoneLegal(phone.getText().toString().trim())) {
-                            // Both branches call CheckTelphone, where success "true" means the
-                            // number is not registered yet; reset mode needs "false", register
-                            // mode needs "true".
-                            if (forgetPass) {
-                                // Only the reset branch shows a progress dialog; both the error
-                                // path and the success path dismiss it.
-                                mProgressHUD = ProgressHUD.show(RegistForPadActivity.this, "请稍后", true, true, null);
-                                String url = "http://";
-                                SharedPreferences sub = getSharedPreferences("user_info", MODE_PRIVATE);
-                                String ip = sub.getString("ipconfig", "203.0.113.10:8006");
-                                url += ip + "/api/UserLoginApi/CheckTelphone";
-
-                                Ion.with(getApplicationContext())
-                                        .load(url)
-                                        .setBodyParameter("TelMobile", phone.getText().toString().trim())
-                                        .asJsonObject()
-                                        .setCallback(new FutureCallback<JsonObject>() {
-                                            @Override
-                                            public void onCompleted(Exception e, JsonObject result) {
-                                                // A request failure only closes the progress dialog,
-                                                // with no message to the user.
-                                                if (e != null) {
-                                                    if (mProgressHUD != null) {
-                                                        mProgressHUD.dismiss();
-                                                    }
-                                                } else {
-                                                    Gson gson = new Gson();
-                                                    SMSInfo info = gson.fromJson(result.toString(), SMSInfo.class);
-                                                    if (mProgressHUD != null) {
-                                                        mProgressHUD.dismiss();
-                                                    }
-                                                    // The number is not registered, so there is no
-                                                    // password to reset: show the inline notice and send
-                                                    // no code.
-                                                    if (info.success.equals("true")) {
-                                                        toast.setVisibility(View.VISIBLE);
-                                                        toast.setText("该手机号是未注册用户");
-                                                    } else {
-                                                        // The button is disabled and the countdown starts at
-                                                        // once, before SendSMS replies; the code can be
-                                                        // matched only after that reply stores getSMScode.
-                                                        sendMes();
-                                                        smsTime.setEnabled(false);
-                                                        smsTime.setTextColor(getResources().getColor(R.color.lineback));
-                                                        MyCountDownTimer timer = new MyCountDownTimer();
-                                                        timer.start();
-
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                String url = "http://";
-                                SharedPreferences sub = getSharedPreferences("user_info", MODE_PRIVATE);
-                                String ip = sub.getString("ipconfig", "203.0.113.10:8006");
-                                url += ip + "/api/UserLoginApi/CheckTelphone";
-
-                                Ion.with(getApplicationContext())
-                                        .load(url)
-                                        .setBodyParameter("TelMobile", phone.getText().toString().trim())
-                                        .asJsonObject()
-                                        .setCallback(new FutureCallback<JsonObject>() {
-                                            @Override
-                                            public void onCompleted(Exception e, JsonObject result) {
-                                                // In register mode a failed check is ignored
-                                                // silently, and the button stays enabled.
-                                                if (e != null) {
-                                                } else {
-                                                    Gson gson = new Gson();
-                                                    SMSInfo info = gson.fromJson(result.toString(), SMSInfo.class);
-                                                    // An unregistered number may register, so request
-                                                    // the code; otherwise show a toast saying the number
-                                                    // is already taken.
-                                                    if (info.success.equals("true")) {
-                                                        sendMes();
-                                                        smsTime.setEnabled(false);
-                                                        smsTime.setTextColor(getResources().getColor(R.color.lineback));
-                                                        MyCountDownTimer timer = new MyCountDownTimer();
-                                                        timer.start();
-                                                    } else {
-                                                        Toast.makeText(RegistForPadActivity.this, "该手机号已被注册", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
+                            // One flow for both modes: the number is checked, a code is
+                            // requested, and the button is locked only once it has been sent.
+                            checkPhoneAndSendCode(phone.getText().toString().trim());
                         } else {
                             Tools.AlertMessageEditError("请输入正确的手机号", RegistForPadActivity.this);
                         }
@@ -348,8 +280,57 @@
         return flag;
     }
 
+    /**
+     * Asks CheckTelphone about tel, where success "true" means the number is not registered yet;
+     * reset mode needs anything but "true", register mode needs "true", and only then is a code
+     * requested. A progress dialog is shown in both modes and every outcome ends with feedback.
+     */
+    private void checkPhoneAndSendCode(final String tel) {
+        mProgressHUD = ProgressHUD.show(RegistForPadActivity.this, "请稍后", true, true, null);
+        String url = "http://";
+        SharedPreferences sub = getSharedPreferences("user_info", MODE_PRIVATE);
+        String ip = sub.getString("ipconfig", "203.0.113.10:8006");
+        url += ip + "/api/UserLoginApi/CheckTelphone";
+
+        Ion.with(getApplicationContext())
+                .load(url)
+                .setBodyParameter("TelMobile", tel)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (e != null || result == null) {
+                            dismissProgress();
+                            Tools.AlertMessageEditError("获取验证码失败，请检查网络后重试", RegistForPadActivity.this);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        SMSInfo info = gson.fromJson(result.toString(), SMSInfo.class);
+                        boolean unregistered = info.success.equals("true");
+                        if (forgetPass && unregistered) {
+                            // There is no password to reset: show the inline notice, send no code.
+                            dismissProgress();
+                            toast.setVisibility(View.VISIBLE);
+                            toast.setText("该手机号是未注册用户");
+                        } else if (!forgetPass && !unregistered) {
+                            dismissProgress();
+                            Toast.makeText(RegistForPadActivity.this, "该手机号已被注册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A notice left from an earlier unregistered number no longer applies.
+                            if (forgetPass) {
+                                toast.setVisibility(View.GONE);
+                            }
+                            sendMes(tel);
+                        }
+                    }
+                });
+    }
+
     //发送验证码
-    private void sendMes() {
+    private void sendMes(final String tel) {
         String url = "http://";
         SharedPreferences sub = getSharedPreferences("user_info", MODE_PRIVATE);
         String ip = sub.getString("ipconfig", "203.0.113.10:8006");
@@ -362,28 +343,59 @@
         } else {
             IsReg = "1";
         }
+        // The button stays locked while the request is pending, so no second round can start
+        // before this one has answered.
+        smsTime.setEnabled(false);
         Ion.with(getApplicationContext())
                 .load(url)
-                .setBodyParameter("TelMobile", phone.getText().toString().trim())
+                .setBodyParameter("TelMobile", tel)
                 .setBodyParameter("IsReg", IsReg)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (e == null && result != null) {
                             Gson gson = new Gson();
                             SMSInfo info = gson.fromJson(result.toString(), SMSInfo.class);
                             // Only a successful reply replaces the stored code and number; a
                             // failed or errored request keeps whatever an earlier send stored.
                             if (info.success.equals("true")) {
                                 getSMScode = info.msg;
-                                // The number is read from the field when the reply arrives, not
-                                // when the request was sent.
-                                phoneNum = phone.getText().toString().trim();
+                                // The stored number is the one the code was sent to, even if the
+                                // field was edited while the request was pending.
+                                phoneNum = tel;
+                                startCountDown();
+                                return;
                             }
-                        }
+                            Tools.AlertMessageEditError(info.msg != null ? info.msg : "获取验证码失败，请稍后重试", RegistForPadActivity.this);
+                        } else {
+                            Tools.AlertMessageEditError("获取验证码失败，请检查网络后重试", RegistForPadActivity.this);
+                        }
+                        // Nothing was sent, so the button is usable again at once.
+                        smsTime.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Greys out smsTime and starts the 60-second lock after a code has been sent.
+     */
+    private void startCountDown() {
+        smsTime.setEnabled(false);
+        smsTime.setTextColor(getResources().getColor(R.color.lineback));
+        timer = new MyCountDownTimer();
+        timer.start();
+    }
+
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
     }
 
 
